Clearing the preferences first saves a value that the same call immediately wipes, and moving the old e-mail across opens the preferences file up to four times and reads the old address twice. Both should do only the work their result needs. The stored outcome must stay the same, though a change listener will no longer be told about the short-lived SYNC_REPORT_DATA value.

clearAll begins by calling putString to set SYNC_REPORT_DATA to "0", then opens the same file and empties it. These are two separate edits, each with its own apply(), so one call can queue two background saves of the whole file. The first save has no lasting value, because clear() removes SYNC_REPORT_DATA along with everything else. clearAll runs after a password change and from the shared activity and fragment base classes, probably as part of signing out, so I would rather not queue disk work there for nothing.

migrateEmail wastes reads rather than writes. It goes through getString2 and putString, and the header comment says that the file is opened by name on every call. With email empty and UserEmail set to "x", the condition reads email and then UserEmail, the body reads UserEmail again, and putString writes it: four opens, three reads and one write. If I open the file once and keep the old address in a local, the same input costs one open, two reads and one write, and email still ends up as "x". When both keys are empty, two opens become one. When email is already set, the cost is one open and one read, as it is today, because the method returns before looking at UserEmail.

For clearAll, the tempting alternative is to put the "0" and the clear() into one editor. That would be wrong: SharedPreferences applies clear() before any puts in the same editor, whatever order they are called in, so SYNC_REPORT_DATA would survive with "0" in a file that should be empty. Dropping the write is both cheaper and correct. For migrateEmail, I could keep the helpers and only store the second read in a local, but each helper call would still open the file, so working on one prefs object removes more of the repetition.

One effect is observable. A registered change listener could today receive a notification for SYNC_REPORT_DATA before the clear, and another thread could briefly read "0". Both disappear. Whether anything listens for that key still has to be checked, but depending on a value that is wiped at once seems unlikely. In migrateEmail, the order of the reads matters: email has to be checked first and UserEmail only when email is empty, so that an existing address is never overwritten. UserEmail itself stays in place. The header comment also needs correcting, since it describes both methods as built from the primitives.

Tests should check that clearAll leaves no keys at all, including SYNC_REPORT_DATA when it held another value beforehand. For migrateEmail, they should cover an empty email with UserEmail "x", an email already set alongside a different UserEmail, and both keys missing, where no email key should be created.

@@ -2,8 +2,8 @@
  * Reads and writes typed values in the app's private SharedPreferences file, opening it by name on
  * every call rather than caching it. Writes use apply(), which updates the in-memory copy at once
  * and saves to disk in the background, so a read right after a write sees the new value. The
- * one-word and numbered names are aliases for the same operations, and migrateEmail and clearAll
- * are built from these primitives.
+ * one-word and numbered names are aliases for the same operations. migrateEmail and clearAll each
+ * open the file once and write to it at most once.
  */
 package app.helpers
 
@@ -40,8 +40,8 @@
      */
     @JvmStatic
     fun clearAll(context: Context) {
-        putString(context, "SYNC_REPORT_DATA", "0")
-
+        // clear() covers every key, so no value has to be reset before it. A put in the same editor
+        // would survive the clear.
         val prefs = context.getSharedPreferences("VelraLin", Context.MODE_PRIVATE)
         val editor = prefs.edit()
         editor.clear()
@@ -94,18 +94,17 @@
     fun migrateEmail(context: Context) {
         // For example, an empty email with UserEmail "x" copies "x" to email. UserEmail is left as
         // is, and an existing email is never overwritten.
-        if (getString2(context, "email", "") == "" && getString2(
-                context,
-                "UserEmail",
-                ""
-            ) != ""
-        ) {
-            putString(
-                context,
-                "email",
-                getString2(context, "UserEmail", "")
-            )
+        val prefs = context.getSharedPreferences("VelraLin", Context.MODE_PRIVATE)
+        if (prefs.getString("email", "") != "") {
+            return
         }
+        val oldEmail = prefs.getString("UserEmail", "")
+        if (oldEmail == "") {
+            return
+        }
+        val editor = prefs.edit()
+        editor.putString("email", oldEmail)
+        editor.apply()
     }
 
     /**
